The response for a storage pool can only announce a change to one of its lists when the whole list is replaced. Code that receives more volumes, file systems, SnapSure save volumes or capacity history later has to either grow the current list, which tells listeners nothing, or assemble a complete replacement by hand. We want a direct way to append entries to each of the four lists, with listeners told what the list held before and what it holds now. Appending nothing should change nothing. Existing accessors must behave as they do today.

The class comment sets out the two ways to reach a member: named accessors, whose setters fire property-change events, and the ID switch, which assigns the fields with no event. Neither is meant for growing a list. setHistory shows the pattern: it keeps the previous reference in old, assigns newHistoryValues, and fires Fields.HISTORY with both. That works well for replacing a list and gives no help to a caller who only has a few more entries.

Such a caller has two options today, and both are awkward. It can take the list from a getter and call add on it. getHistory(false) returns the field itself, so the entry does land in the response, but a call on a java.util.List goes nowhere near firePropertyChange and no listener hears of it. The other option is to copy the list, extend the copy and pass it to the setter, which every caller then has to write correctly for itself.

The tempting shortcut between those two is worse than either. Suppose history holds a and b, and a caller fetches that list, adds c and hands the same list back to setHistory. Then old and history are one object, so the event carries a, b, c on both sides. A listener cannot tell what is new, and if the base class relies on the standard PropertyChangeSupport, which is likely but which I still have to check, an event with equal values is dropped altogether.

So I want one append method per list: addVolumes, addFileSystems, addSnapSureSavVols and addHistory. Each builds a fresh list from the current entries followed by the new ones and passes it to that member's setter. With a and b stored, addHistory with a list holding c leaves a, b, c in the field. The event carries the untouched list a, b as the old value and a, b, c as the new one. Going through the setter keeps assignment and notification in one place, so the new methods cannot drift away from what a plain replacement does.

I considered growing the stored list in place and keeping a snapshot for the old value. That would preserve the identity of the list, but it fails when the stored list cannot grow. setHistory stores whatever reference it is given, so a caller may rightly have passed a fixed-size or unmodifiable list, and addAll on it would throw. Building a new ArrayList works whatever kind of list is stored. The price is that a list fetched before the append no longer follows the response, and the comment on addVolumes has to say so.

Each method takes a list rather than a single entry. Every append copies what is already there, so adding a long history one record at a time would copy the growing list again and again and fire an event for every record. Handing over a whole batch costs one copy and one event. A caller with a single entry can wrap it with Collections.singletonList, since the argument is only read and never stored.

An unset list needs care. The program creates this response with the no-argument constructor when message id 268435727 comes in, so appending to a list that was never set is probably an ordinary case. The join therefore accepts null for the current list. With history null, adding c stores a list holding only c, and the event reports null as the old value, which is what setHistory reports for a first assignment too. I pass the raw field to the join instead of calling the getter, so that null is reported honestly.

An empty or null argument returns at once. Without that check, appending an empty list to an unset member would turn null into an empty list and announce a change although nothing was added. With it, getHistory(false) still returns null afterwards and no listener is called. That keeps the difference between a list that was never set and one that is merely empty.

The copying itself is identical for all four element types, so it belongs in one private generic helper, joinLists, with the four public methods reduced to the check and the setter call. The class comment also needs a sentence on the append methods, because it is where a reader learns which routes fire events. The existing getters and setters keep their lines as they are, so current callers see no difference.

A test should register a listener and check, for each of the four members, the property name, the old value and the new value after appending to a filled list. It should also append to an unset list, append null and an empty list while expecting no event, and append to a response whose list was set from Collections.unmodifiableList. One more case should hold on to the argument, add to it after the call, and confirm that the response does not change.

@@ -4,7 +4,9 @@
  * these members by numeric field ID through the switch methods at the end. Those methods share
  * their ID numbers with the FieldDefs table. Each member can therefore be reached two ways:
  * through named accessors, whose setters fire property-change events, or through the ID switch,
- * which assigns the local fields directly with no event.
+ * which assigns the local fields directly with no event. The add methods of the four lists build
+ * on the setters: they store a new, longer list instead of growing the current one, so the event
+ * carries the list as it was before and as it is now.
  */
 package telnerex.msgs.QSMGui;
 
@@ -121,6 +123,17 @@
 		firePropertyChange(Fields.VOLUMES, old, volumes);
 	}
 
+	/**
+	 * Appends the given volumes after the current ones and fires one property-change event. The
+	 * same rules hold for the add methods of the other three lists: a null or empty argument
+	 * changes nothing and fires nothing, the argument itself is not stored, and a list fetched
+	 * before the call does not receive the new entries.
+	 */
+	public void addVolumes(List<NASVolume> moreVolumes) {
+		if (moreVolumes == null || moreVolumes.isEmpty()) return;
+		setVolumes(joinLists(volumes, moreVolumes));
+	}
+
 	public List<CelerraFileSystem> getFileSystems(boolean useDefault) {
 		return (useDefault)?getFileSystems():fileSystems;
 	}
@@ -135,6 +148,14 @@
 
 	}
 	
+	/**
+	 * Appends the given file systems after the current ones; see addVolumes for the rules.
+	 */
+	public void addFileSystems(List<CelerraFileSystem> moreFileSystems) {
+		if (moreFileSystems == null || moreFileSystems.isEmpty()) return;
+		setFileSystems(joinLists(fileSystems, moreFileSystems));
+	}
+
 	public List<NASSnapSureSavVols> getSnapSureSavVols(boolean useDefault) {
 		return (useDefault)?getSnapSureSavVols():snapSureSavVols;
 	}
@@ -149,6 +170,14 @@
 
 	}
 	
+	/**
+	 * Appends the given save volumes after the current ones; see addVolumes for the rules.
+	 */
+	public void addSnapSureSavVols(List<NASSnapSureSavVols> moreSnapSureSavVols) {
+		if (moreSnapSureSavVols == null || moreSnapSureSavVols.isEmpty()) return;
+		setSnapSureSavVols(joinLists(snapSureSavVols, moreSnapSureSavVols));
+	}
+
 	public List<NASStoragePoolCapacityHistory> getHistory(boolean useDefault) {
 		return (useDefault)?getHistory():history;
 	}
@@ -160,6 +189,28 @@
 		List<NASStoragePoolCapacityHistory> old = history;
 		history = newHistoryValues;
 		firePropertyChange(Fields.HISTORY, old, history);
+	}
+
+	/**
+	 * Appends the given history records after the current ones, in the order given and without
+	 * sorting; see addVolumes for the rules.
+	 */
+	public void addHistory(List<NASStoragePoolCapacityHistory> moreHistoryValues) {
+		if (moreHistoryValues == null || moreHistoryValues.isEmpty()) return;
+		setHistory(joinLists(history, moreHistoryValues));
+	}
+
+	/**
+	 * Returns a new list with the entries of current, which may be null, followed by those of
+	 * more. Neither argument is modified, so current can still serve as the old value of an event.
+	 */
+	private static <T> List<T> joinLists(List<T> current, List<T> more) {
+		List<T> joined = new ArrayList<T>();
+		if (current != null) {
+			joined.addAll(current);
+		}
+		joined.addAll(more);
+		return joined;
 	}
 
 	/**
